SCA_INTEGRADO_WORKFLOW (code 96) has exactly the same description as LIQUIDACAO_INTEGRADO_WORKFLOW (code 69). Any screen or report that lists parameters by description shows two identical entries, and a user cannot tell which one they are changing.

Two things are wanted. First, code 96 should get a description that names its own routine, in the same form as the other workflow-integration parameters. Second, the enum should refuse to load if two constants ever share a code or a description, so this kind of copy-paste slip shows up at startup instead of in the interface.

JSON codes must not change.

Each constant in this enum pairs a Long code with a Portuguese description. Jackson writes the constant as its bare code through getValue and reads it back through fromValue, which looks the code up in VALORES. The comment above SCA_INTEGRADO_WORKFLOW admits the problem outright. Its description, "Utilizar Integração com Workflow para a rotina de liquidação.", is word for word the one on LIQUIDACAO_INTEGRADO_WORKFLOW. JSON keeps the two apart through 69 and 96. Anything that shows descriptions does not: a parameter screen would list the same sentence twice with no hint of which is which.

The description plainly repeats the one on the constant at 69. The neighbouring workflow constants show the pattern. Each reads "Utilizar Integração com Workflow para a rotina de …" and ends with the routine it belongs to: pagamento, anulação de empenho, reserva de dotação, Lote de Anulação de Empenho, and so on. Code 96's description does not name its own routine.

So the first part of the fix is to give 96 the text "Utilizar Integração com Workflow para a rotina de SCA.". This follows the same pattern and uses the routine name exactly as the constant name carries it. The comment on that constant then has to change as well. It currently describes a duplication that will no longer exist, so it should say instead that the description names its own routine and no longer repeats the one at 69.

Fixing one string only treats this instance. The comment at the head of the constant list already warns that a repeated code would make the lookup return only one of two constants. Nothing enforces that warning, though, and nothing at all guards descriptions.

With more than a hundred constants added over time, the same slip can recur in either column. I want the enum to check both at class initialization. A static block placed right after the VALORES declaration will walk values(). It collects codes into one HashSet<Long> and descriptions into one HashSet<String>. If add returns false, it throws an IllegalStateException naming the constant and the repeated value.

Static initializers run in textual order, after all constants exist. So the block sees the complete set, just as EnumUtils does when it builds VALORES. The only new types that need imports are HashSet and Set, which means adding the java.util imports.

I considered doing the check inside fromValue, or comparing descriptions lazily wherever they are displayed. Both ideas fall short:
- fromValue only ever sees one code at a time, so it cannot notice a clash.
- Display code lives outside this class and would have to repeat the rule everywhere.

Failing during class initialization means any test that touches the enum fails at once. The existing JSON test, which serializes MASCARA_UNIDADE, would surface an ExceptionInInitializerError carrying the message, long before a duplicate reaches a user.

I also considered whether the check could trip on today's constants. I compared the workflow descriptions and the other similar-looking pairs: 7 and 8, 21 and 22, 26, 30 and 36, 58 and 101, 64 and 126. They all differ in at least one word or in punctuation. Once 96 is corrected, every description is unique under exact, case-sensitive string equality. The codes are already unique, matching the gap list in the comment.

A few things stay as they are:
- 45's description with its trailing semicolon is odd, but it is unique and not what this task is about.
- Comparisons stay exact rather than case-folded. Near-duplicates that differ only in case would still show as different text on screen, which is all that matters here.

Some concrete values:
- Before the fix, fromValue(96L) returns SCA_INTEGRADO_WORKFLOW, and its getDescricao() returns the same string as LIQUIDACAO_INTEGRADO_WORKFLOW.getDescricao().
- After the fix, fromValue(96L) still returns SCA_INTEGRADO_WORKFLOW, and getValue() still gives 96. Its description now ends in "rotina de SCA.", so it compares unequal to the one at 69.
- Serializing MASCARA_UNIDADE still yields "4", because getValue and the codes are unchanged.
- If someone later added a constant with code 130 or with "Validar competência logada" as its text, loading the enum would throw IllegalStateException, naming the new constant and the repeated value.

Two more comments need updating so they stay true:
- The comment heading the constant list should say that each constant needs its own description too, and that both rules are now checked at initialization.
- The comment on the last constant should tell whoever adds the next one to pick an unused code and an unused description.

The file header's statement that descriptions take no part in serialization or lookup remains accurate.

Descriptions are display text and never appear in JSON, so no stored payload or client protocol changes. The only observable difference for callers is the new description for 96.

A test should pin down three things:
- The descriptions of SCA_INTEGRADO_WORKFLOW and LIQUIDACAO_INTEGRADO_WORKFLOW differ.
- The set of all descriptions has as many entries as values().
- The set of all getValue results has as many entries as values().

@@ -18,6 +18,9 @@
 import lombok.AllArgsConstructor;
 import lombok.Getter;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * Lombok generates the constructor taking (codigo, descricao) in field declaration order, which is
  * the order every constant's arguments follow; since the two types differ, swapping the field
@@ -30,7 +33,8 @@
      * Codes run in ascending order but skip some numbers (2, 3, 9 to 11, 28, 51, 52, 67, 117,
      * 125), so no constant carries them. A new constant needs a code no other constant uses, or
      * two constants would serialize to the same number and the lookup could return only one of
-     * them.
+     * them. It also needs a description of its own, since screens tell parameters apart by that
+     * text. Both rules are checked when the class initializes, right after VALORES is built.
      */
     NIVEL_ESTIMATIVA_RECEITA(1L, "Nível da estimativa da receita PPA"),
     MASCARA_UNIDADE(4L, "Máscara da Unidade"),
@@ -119,11 +123,11 @@
     OBRIGA_LEI_OU_ATO_ADIANTAMENTO(94L, "Obriga informar Lei Autorizativa e Ato de Concessão para Adiantamentos?"),
     BLOQUEIA_PAGAMENTO_CREDOR_RESTRICAO_JUDICIAL(95L, "Bloquear pagamentos para credores com Restrição Judicial?"),
     /**
-     * The description here is word for word the one on LIQUIDACAO_INTEGRADO_WORKFLOW (69). The two
-     * constants differ only by name and code, so anything that shows or compares descriptions
-     * cannot tell them apart, while JSON and fromValue keep them distinct through 69 and 96.
-     */
-    SCA_INTEGRADO_WORKFLOW(96L, "Utilizar Integração com Workflow para a rotina de liquidação."),
+     * Names its own routine, like the other *_INTEGRADO_WORKFLOW constants, so its description no
+     * longer repeats the one on LIQUIDACAO_INTEGRADO_WORKFLOW (69) and the two stay
+     * distinguishable on screen as well as in JSON (69 and 96).
+     */
+    SCA_INTEGRADO_WORKFLOW(96L, "Utilizar Integração com Workflow para a rotina de SCA."),
     SOMENTE_PERMITIR_VINCULO_EM_CONTA_MOVIMENTO(97L, "Somente permitir vínculo em conta movimento no pagamento."),
     UTILIZA_DOTACAO_BASE(98L, "Utilizar rotina de Dotação Base?"),
     ANULACAO_LIQUIDACAO_INTEGRADO_WORKFLOW(99L, "Utilizar Integração com Workflow para a rotina de anulação de liquidação."),
@@ -158,7 +162,7 @@
     /**
      * The semicolon after the last constant closes the constant list. Java requires enum constants
      * to come before the fields and methods below, so new constants go above this line with a
-     * comma and the next unused code.
+     * comma, the next unused code and a description no other constant uses.
      */
     FUNCOES_UTILIZADAS_SIOPS(130L, "Funções utilizadas na prestação de contas SIOPS");
 
@@ -176,6 +180,26 @@
      * on that, because it resolves codes only through this field.
      */
     public static final EnumValues<ParametroEnum, Long> VALORES = EnumUtils.getEnumValuesMap(ParametroEnum.class);
+
+    /**
+     * Runs after VALORES is built and refuses to load the enum when two constants share a code,
+     * which would make one of them unreachable through fromValue, or a description, which would
+     * make them indistinguishable wherever descriptions are shown.
+     */
+    static {
+        Set<Long> codigos = new HashSet<>();
+        Set<String> descricoes = new HashSet<>();
+        for (ParametroEnum parametro : values()) {
+            if (!codigos.add(parametro.codigo)) {
+                throw new IllegalStateException(
+                        "Código de parâmetro repetido: " + parametro.codigo + " em " + parametro.name());
+            }
+            if (!descricoes.add(parametro.descricao)) {
+                throw new IllegalStateException(
+                        "Descrição de parâmetro repetida: \"" + parametro.descricao + "\" em " + parametro.name());
+            }
+        }
+    }
 
     /**
      * Jackson calls this with the number found in the JSON to rebuild a constant; for example, a
